TimePickerPopup repeats much of its own logic. All four wheel listeners carry the same null check and change report. A backdrop tap and a back or escape press each spell out the same cancel sequence, and the opening and closing animations are built separately. The deferred view removal also exists twice, and three event dispatchers end in helpers that only return false. A fix to one copy can easily miss another. Each behaviour should be stated once, with no difference for callers: same reports, same animation timing, same dismissal order, same event results.

The popup has only a few behaviours of its own, but several of them are written out more than once. I count five groups of repetition: the change report, the cancel sequence, the scale animation, the posted removal and the fallback for unhandled input events. Nothing here gives a wrong result today. The weakness is that every future change to one of these behaviours has to be made in two or more places, and nothing forces the copies to agree.

The change report is the most repetitive. Each of the four setOnItemSelectedListener lambdas stores one field from the index and then checks listener for null before calling onTimeChanged with startHour, startMinute, endHour and endMin. Only the assignment differs between the lambdas. The argument order matters because all four parameters are Int, so swapping two of them in one copy would still compile. I want that argument list to exist in one place, so I give it to a private notifyTimeChanged and leave each lambda with its assignment and a single call.

The assignments themselves stay in the lambdas. The hour wheels add minHour to the index and the minute wheels do not, so a shared handler would need to know which wheel called it. That would turn four obvious lines into a branch or an extra parameter, which is worse than what is there. Assigning the field before calling notifyTimeChanged also keeps the present order, so the listener still receives the new value and not the old one.

The cancel sequence appears in the backdrop click listener and in onBackPressed. Both check cancelable, call dismiss and then call onCancel if cancelListener is set. One copy uses an explicit null check with a non-null assertion and the other uses a safe call, but the effect is the same. The comment in onBackPressed even says that it follows the same order as the backdrop tap, which is a promise kept only by hand. I make both routes call one method, so the order cannot drift.

I rename that method from onBackPressed to cancel. Once a tap on the backdrop reaches it as well, a name that speaks only of the back key would mislead. The method is private, so no caller outside the class can depend on the old name, and its call in onKeyUp changes with it. The return true after that call stays where it is, so a tracked and non-cancelled release is still reported as handled.

The animations are nearly identical too. playShowAnimation and the animated branch of dismiss both create an AnimatorSet with a scaleX and a scaleY ObjectAnimator on contentLayout, a duration of 230 and a LinearInterpolator. The only real difference is the direction: 0f to 1f when opening, and 1f to 0f when closing. A createScaleAnimator that takes the two factors covers both. I let it return the set without starting it, because dismiss has to attach its end listener before start is called.

With that factory in place, playShowAnimation would be a wrapper around one call, so show can start the animation directly. I also pass from and to as ordinary vararg values instead of spreading a floatArrayOf. ObjectAnimator.ofFloat receives the same two floats either way, so the start and end values are unchanged.

The removal is the copy I care about most. Both branches of dismiss post a block to parentView that removes rootView and then sets showing and dismissing to false. If someone later changed one block and forgot the other, the popup would behave differently depending on isAnimation, and a flag left set could block a later show or dismiss. Several callers turn animation on before they dismiss the popup, so the animated branch is in real use, and the plain branch has to stay in step with it. I move the block into postRemoval and call it from both branches.

One simplification looks tempting here: calling removeView directly in the plain branch, since no animation has to finish first. I do not do that. The comment after the branches says that both paths finish later, and dismissing is set only after the removal has been scheduled. If the removal ran immediately, it would clear dismissing first and the later assignment would set it to true again, so the next dismiss would return early. The helper therefore always posts, and its comment says so.

The last group is the input fallback. dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent each ask the window first, return true if it handled the event, and otherwise call a private helper whose whole body is return false. That is the window's own Boolean, written out at length. Returning the result of the superDispatch call directly says the same thing and makes handleKeyShortcut, handleTrackball and handleGenericMotion unnecessary. The comment above the first dispatcher mentions a local handler, so it has to be reworded.

A wheel selection shows that the reports are the same. Suppose minHour is 7, the current values are 8, 0, 9 and 30, and the start hour wheel reports index 3. The present lambda sets startHour to 10 and calls onTimeChanged(10, 0, 9, 30) when a listener is set. With notifyTimeChanged the field becomes 10 first and the same call follows with the same four values. If listener is null, the field still becomes 10 and nothing is reported, both before and after.

A closing example covers the other path. With isAnimation true, dismiss currently scales the card from 1f to 0f over 230 ms, and onAnimationEnd then posts the removal. Under the new lines createScaleAnimator(1f, 0f) yields the same scaling, and onAnimationEnd calls postRemoval, which posts the same three steps. With isAnimation false, the removal is posted at once, as it is now. For a trackball event that the window does not consume, superDispatchTrackballEvent returns false, and the dispatcher returns false in both versions.

Two details need care. Inside the AnimatorListenerAdapter object, an unqualified postRemoval call must resolve to the popup's method; the adapter has no method of that name, so it does, and the local popup alias is no longer needed. A tap on the backdrop while a dismissal is already running still calls onCancel after dismiss returns early, because the shared cancel keeps exactly the present sequence. I do not want to change that quirk as a side effect of tidying.

No public signature changes, so callers should need no adjustment. A test should pin down that each wheel reports all four values with only its own field changed, and that a backdrop tap and a back release both dismiss before calling onCancel. It should also run show, dismiss and show again with animation on and off, letting the posted removal run in between, to confirm that both flags are cleared. For the three dispatchers it is enough to check that a true and a false from the window each come back unchanged.

@@ -346,43 +346,28 @@
 
     private fun bindListeners() {
         // 最外层的框点击消失
-        this.rootView.setOnClickListener { v: View ->
-            if (this.cancelable) {
-                this@TimePickerPopup.dismiss()
-                if (cancelListener != null) {
-                    cancelListener!!.onCancel()
-                }
-            }
-        }
+        this.rootView.setOnClickListener { this.cancel() }
 
         // Each wheel listener updates one field from the chosen index and reports all four values,
         // so the listener always sees the latest state of the other three.
         this.startHourWheelView.setOnItemSelectedListener { index ->
             this@TimePickerPopup.startHour = index + minHour
-            if (listener != null) {
-                listener!!.onTimeChanged(startHour, startMinute, endHour, endMin)
-            }
+            this.notifyTimeChanged()
         }
 
         this.startMinuteWheelView.setOnItemSelectedListener { index ->
             this@TimePickerPopup.startMinute = index
-            if (listener != null) {
-                listener!!.onTimeChanged(startHour, startMinute, endHour, endMin)
-            }
+            this.notifyTimeChanged()
         }
 
         this.endHourWheelView.setOnItemSelectedListener { index ->
             this@TimePickerPopup.endHour = index + minHour
-            if (listener != null) {
-                listener!!.onTimeChanged(startHour, startMinute, endHour, endMin)
-            }
+            this.notifyTimeChanged()
         }
 
         this.endMinuteWheelView.setOnItemSelectedListener { index ->
             this@TimePickerPopup.endMin = index
-            if (listener != null) {
-                listener!!.onTimeChanged(startHour, startMinute, endHour, endMin)
-            }
+            this.notifyTimeChanged()
         }
 
         this.btnConfirm.setOnClickListener(View.OnClickListener { view ->
@@ -408,22 +393,24 @@
         })
     }
 
-    private fun playShowAnimation() {
-        // Grows the card from zero to full size on both axes together over 230 ms at a constant
-        // rate, scaling about the view's default pivot, its centre.
+    private fun notifyTimeChanged() {
+        // Reports the four current values after a wheel selection; does nothing while no listener
+        // is set.
+        listener?.onTimeChanged(startHour, startMinute, endHour, endMin)
+    }
+
+    private fun createScaleAnimator(from: Float, to: Float): AnimatorSet {
+        // Scales the card between the two factors on both axes together over 230 ms at a constant
+        // rate, about the view's default pivot, its centre. The caller starts the animation.
         val animatorSet = AnimatorSet()
 
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            this.contentLayout, "scaleY", *floatArrayOf(0f, 1f)
-        )
-        val scaleXAnimator = ObjectAnimator.ofFloat(
-            this.contentLayout, "scaleX", *floatArrayOf(0f, 1f)
-        )
+        val scaleYAnimator = ObjectAnimator.ofFloat(this.contentLayout, "scaleY", from, to)
+        val scaleXAnimator = ObjectAnimator.ofFloat(this.contentLayout, "scaleX", from, to)
 
         animatorSet.duration = 230L
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
-        animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -465,7 +452,8 @@
         this.showing = true
         parentView.addView(this.rootView)
         if (this.isAnimation) {
-            playShowAnimation()
+            // Grows the card from zero to full size.
+            createScaleAnimator(0f, 1f).start()
         }
         this.rootView.requestFocus()
         // 弹框显示期间由本对象接管窗口事件
@@ -479,49 +467,36 @@
         return this.rootView.parent != null || this.showing
     }
 
+    private fun postRemoval() {
+        // Removal is always posted, never done inside dismiss() or the animation callback, and
+        // both flags are cleared afterwards so show() works again.
+        this.parentView.post {
+            this.parentView.removeView(this.rootView)
+
+            this.showing = false
+            this.dismissing = false
+        }
+    }
+
     fun dismiss() {
         if (this.dismissing) {
             return
         }
-        val popup = this
 
         // With animation the card shrinks to zero over 230 ms and the views are removed only after
         // it ends; otherwise removal is posted to the decor view straight away.
         if (this.isAnimation) {
-
-            val animatorSet = AnimatorSet()
-
             // 越来越小
-            val scaleYAnimator = ObjectAnimator.ofFloat(
-                this.contentLayout, "scaleY", *floatArrayOf(1f, 0f)
-            )
-            val scaleXAnimator = ObjectAnimator.ofFloat(
-                this.contentLayout, "scaleX", *floatArrayOf(1f, 0f)
-            )
-            animatorSet.duration = 230
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator)
+            val animatorSet = createScaleAnimator(1f, 0f)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Removal is posted rather than done inside the animation callback, and both
-                    // flags are cleared afterwards so show() works again.
-                    popup.parentView.post {
-                        popup.parentView.removeView(popup.rootView)
-
-                        popup.showing = false
-                        popup.dismissing = false
-                    }
+                    postRemoval()
                 }
             })
             animatorSet.start()
         } else {
-            parentView.post {
-                parentView.removeView(rootView)
-
-                popup.showing = false
-                popup.dismissing = false
-            }
+            postRemoval()
         }
 
 
@@ -642,33 +617,17 @@
     }
 
     override fun dispatchKeyShortcutEvent(pKeyEvent: KeyEvent): Boolean {
-        // Shortcut, trackball and generic motion events follow the same order: view hierarchy
-        // first, then a local handler that reports them unhandled.
-        if (this.window.superDispatchKeyShortcutEvent(pKeyEvent)) {
-            return true
-        } else {
-            return this.handleKeyShortcut()
-        }
+        // Shortcut, trackball and generic motion events go to the view hierarchy only; the popup
+        // has no handling of its own for them, so the hierarchy's result is returned as it is.
+        return this.window.superDispatchKeyShortcutEvent(pKeyEvent)
     }
 
     override fun dispatchTrackballEvent(pMotionEvent: MotionEvent): Boolean {
-        if (this.window.superDispatchTrackballEvent(pMotionEvent)) {
-            return true
-        } else {
-            return this.handleTrackball()
-        }
+        return this.window.superDispatchTrackballEvent(pMotionEvent)
     }
 
     override fun dispatchGenericMotionEvent(pMotionEvent: MotionEvent): Boolean {
-        if (this.window.superDispatchGenericMotionEvent(pMotionEvent)) {
-            return true
-        } else {
-            return this.handleGenericMotion()
-        }
-    }
-
-    private fun handleKeyShortcut(): Boolean {
-        return false
+        return this.window.superDispatchGenericMotionEvent(pMotionEvent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -690,7 +649,7 @@
             // Only a tracked, non-cancelled release closes the popup, so a key up whose down was
             // not tracked here does nothing.
             if (event!!.isTracking && !event.isCanceled) {
-                this.onBackPressed()
+                this.cancel()
                 return true
             }
         }
@@ -701,16 +660,9 @@
         return false
     }
 
-    private fun handleTrackball(): Boolean {
-        return false
-    }
-
-    private fun handleGenericMotion(): Boolean {
-        return false
-    }
-
-    private fun onBackPressed() {
-        // Same order as the backdrop tap: dismiss first, then onCancel, both only when cancelable.
+    private fun cancel() {
+        // Shared by the backdrop tap and the back/escape keys: dismiss first, then onCancel, both
+        // only when cancelable.
         if (this.cancelable) {
             this.dismiss()
             this.cancelListener?.onCancel()
